The forgot-password form reacts poorly while the user works with it. After a rejected email, the error stays under the field while the user corrects the text, until the next press of the button. The on-screen keyboard gives no way to submit. During a running request only the button is blocked, so the address on screen can drift from the one that was sent.

Please make the email error disappear on the first edit, let the keyboard's Done action submit exactly like the button, and keep the field locked together with the button until the attempt fails. Messages and analytics stay as they are.

The form has one way in, the click listener on loginButton, which calls attemptForgotPassword with the pressed view. That method hides the keyboard, copies the field into the model, calls validate and shows the error. If the model is valid, it disables the view, logs the attempt and starts resetPassword. Everything the screen does with the typed email hangs on that single press, and this is the cause of all three gaps in the request.

The stale error comes from setValidationErrorOnViews being the place that writes the email error, and from it running only inside an attempt. Suppose the field holds "foo" and validate rejects it. Under the present lines, typing "@" to make "foo@" leaves the error in place, although it describes text that is no longer there. With a text watcher on etEmail, that first keystroke sets the error of etLayoutEmail to null, and the next attempt decides afresh.

I could call validate on every change instead, so that the error vanishes only when the address is good. I decide against it. A user halfway through an address would see errors about text they have not finished, and I would have to check whether validate is meant to run that often. Clearing the error claims nothing about the new text, and the real verdict still comes from the attempt.

When to attach the watcher needs care. After a recreation, the platform restores the text of an EditText by setting it, and that notifies text watchers. TextInputLayout also saves its error with the view state. A watcher attached in onCreate would therefore see the restored text and could wipe an error that has just been restored, although the user has touched nothing. onPostCreate runs after the view state is restored, so attaching the watcher there keeps the error until a real edit.

For the keyboard, I set imeOptions on etEmail to IME_ACTION_DONE and register an editor action listener that calls attemptForgotPassword for that action and returns true. Setting the option in code means that the listener and the action it waits for stand next to each other. The field is probably single-line, since it takes an email; that is worth confirming in the layout, because a multi-line field offers Enter as a newline instead. Any other action returns false and keeps its default handling.

Returning true also suppresses the platform's own reaction to Done, which would close the keyboard. That is harmless here, because attemptForgotPassword already begins by calling Utils.hideSoftKeyboard. I deliberately send both the button and the keyboard through the same method, so that validation, logging and the request cannot differ between them. The view parameter then has no purpose, since the keyboard has no pressed button to pass, and the method is private, so I can drop it.

A second entry point weakens the present protection against repeated submits. Today a disabled button is enough, because a disabled view delivers no clicks. An editor action does not pass through the button at all. I therefore check at the top of attemptForgotPassword whether loginButton is disabled and return at once if it is. The button already carries this state, so a separate flag would only be a second value to keep in step with it.

The field itself is the third gap. Take a valid address A in the field and a request that has just started. Under the present lines the user can append "x", so the screen shows Ax while the request concerns A, and a success message then appears beside an address that was never submitted. Under the new lines etEmail is disabled together with loginButton, so the field still reads A when the result arrives.

Both views now change through one small method, setFormEnabled. I prefer that to writing two assignments at each end, because a path that released the button but forgot the field would leave the user with an address they cannot correct. The failure branch releases both, and the success branch releases neither. That matches how the button behaves today, since a success ends with the screen finishing once the snackbar is dismissed.

There is also a small oddity in the order of the present code. It disables the button before checking that the email is not null, so a null email on a valid model would leave the button disabled with no request to release it. This probably never happens, since a valid model should have an email. Still, locking only inside the null check costs nothing and ties the lock to a request that really starts. The attempt is still logged before that check, as it is now.

The failure path is the one that grows a duty, so I move it into its own method, as the success path already has showSuccessMessageAndFinish. Its behaviour for a null resource must survive: the failure log is skipped, the form is released and handleResponse still receives the null. The log keeps the same code and the same email argument, and the order of log, release and handleResponse is the same. The loading branch needs no change, because it neither locks nor releases anything.

For the rest of the program, little should be noticeable. The login and profile settings screens start this activity through open, which takes the same argument as before. ForgotPasswordActivityRevision1App extends the class and calls super.onCreate, so it gets the keyboard action and the watcher without changes of its own. If a subclass ever overrides onPostCreate, it has to call super, which the platform demands in any case.

A recreation during a request remains a limit. The enabled state of a view is not part of what is saved, so a new instance starts with the button and the field usable, and the observer belongs to the old instance. The present button has the same limit. Solving it would mean holding the pending result in the view model, which is a different job with its own questions, so I leave it out of this one.

Tests should pin down the visible behaviour. After a rejected address, one character typed removes the error, while a recreation without typing keeps it. The Done action on a valid address calls resetPassword once, and a second Done during loading does not call it again. During loading and after success both views are disabled; after a failure, and after an event whose content is already handled, both are enabled. An invalid address submitted with Done shows the same error as the button and leaves the form unlocked.

@@ -1,18 +1,22 @@
 /*
  * Runs the forgot-password screen. On create it copies the stored email from
- * ForgotPasswordViewModel into the field; on button press it writes the field back, validates,
- * shows any email error, then calls resetPassword and observes the result. A success shows a top
- * snackbar and finishes the screen when it is dismissed, while loading and failure go to
- * handleResponse and failure also re-enables the button. Each attempt is logged with a success or
- * failure code, and custom transitions run on resume and pause.
+ * ForgotPasswordViewModel into the field; on button press or the keyboard's Done action it writes
+ * the field back, validates, shows any email error, then calls resetPassword and observes the
+ * result. Editing the field clears the email error, and the button and the field are locked while
+ * the request runs. A success shows a top snackbar and finishes the screen when it is dismissed,
+ * while loading and failure go to handleResponse and failure also unlocks the form. Each attempt
+ * is logged with a success or failure code, and custom transitions run on resume and pause.
  */
 package com.talrinia.login.activities.revision1
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.talrinia.common.base.BaseActivity
@@ -48,10 +52,29 @@
         initiateBinding()
     }
 
+    /**
+     * Restoring the saved text also notifies text watchers, so the watcher is attached only here,
+     * after the view state is back. An email error restored with it then stays visible.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearEmailErrorOnEdit()
+    }
+
     private fun initiateBinding() {
         binding?.emailInput?.filters = StringUtils.emailInputFilter
         binding?.footer?.setOnClickListener { view: View -> openLogin(view) }
-        binding?.loginButton?.setOnClickListener { view: View -> attemptForgotPassword(view) }
+        binding?.loginButton?.setOnClickListener { attemptForgotPassword() }
+        // The keyboard's Done action takes the same path as the button.
+        etEmail?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etEmail?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptForgotPassword()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun setDataOnViews() {
@@ -66,7 +89,12 @@
         }
     }
 
-    private fun attemptForgotPassword(view: View) {
+    private fun attemptForgotPassword() {
+        // A keyboard action does not pass through the button, so its disabled state is checked here
+        // to block repeat submits from either source.
+        if (binding?.loginButton?.isEnabled == false) {
+            return
+        }
         Utils.hideSoftKeyboard(this)
         // The field is copied into the model before validate runs, so validation and the request
         // both see what the user typed.
@@ -75,12 +103,12 @@
         setValidationErrorOnViews()
         if (viewModel.isValid()
         ) {
-            // Disabling the pressed view blocks repeat submits while the request runs; only the
-            // failure branch turns loginButton back on.
-            view.isEnabled = false
             viewModel.logResetPasswordEvent()
             val email = viewModel.forgotPasswordModel.email
             if (email != null) {
+                // The form is locked only when a request really starts; only the failure branch
+                // unlocks it again.
+                setFormEnabled(false)
                 viewModel.resetPassword(email).observe(this,
                     Observer { reponseObject: Event<Resource<String>> ->
                         val resource = reponseObject.getContentIfNotHandled()
@@ -98,16 +126,7 @@
                             // react to the request still being in progress.
                             handleResponse(resource)
                         } else {
-                            // A null resource skips the failure log, yet the button is still
-                            // re-enabled and handleResponse still receives the null.
-                            if (resource != null) {
-                                viewModel.logResetPasswordEventWithResponse(
-                                    GADataLayerEnums.API_FAILED_RESPONSE.value,
-                                    viewModel.forgotPasswordModel.email
-                                )
-                            }
-                            binding?.loginButton?.isEnabled = true
-                            handleResponse(resource)
+                            handleResetPasswordFailure(resource)
                         }
                     })
             }
@@ -132,6 +151,46 @@
         finish()
     }
 
+    /**
+     * A null resource skips the failure log, yet the form is still unlocked and handleResponse
+     * still receives the null.
+     */
+    private fun handleResetPasswordFailure(resource: Resource<String>?) {
+        if (resource != null) {
+            viewModel.logResetPasswordEventWithResponse(
+                GADataLayerEnums.API_FAILED_RESPONSE.value,
+                viewModel.forgotPasswordModel.email
+            )
+        }
+        setFormEnabled(true)
+        handleResponse(resource)
+    }
+
+    /**
+     * The button and the email field change together, so the address on screen stays the one that
+     * the running request was sent with.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding?.loginButton?.isEnabled = enabled
+        etEmail?.isEnabled = enabled
+    }
+
+    /**
+     * The error describes the text of the last attempt, so any edit removes it. The new text is
+     * judged only by the next attempt.
+     */
+    private fun clearEmailErrorOnEdit() {
+        etEmail?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                etLayoutEmail?.error = null
+            }
+        })
+    }
+
     private fun setValidationErrorOnViews() {
         etLayoutEmail?.error = viewModel.getEmailErrorString()
     }
